The request and response tests only feed messages with CRLF line endings through the parsers, except for one header-only request. Nothing checks that a bare-LF message with a blank line still splits into headers, body and cookies correctly. The same gap applies to a response read with LF lines, or with more than one header. `pathLength` is also only checked up to two levels. The tests should cover these shapes so that the line-ending handling cannot quietly break for one style of message while the CRLF cases keep passing.

Today the CRLF request test checks the full parse of a POST. That covers method, handling signature, headers, body, cookie list and cookie map. The only LF-terminated input is a GET with no blank line, and it is there to show that `getBlankLineIndex` returns -1 and the body is null. So the LF path is exercised only for "no separator found". The case where an LF blank line does separate headers from a body is never checked.

That matters because the splitting logic must find the blank line in either form. A regression that only recognises "\r\n\r\n" would still pass every test. Likewise `Response` is only ever built from a CRLF message with a single header. Its `toString` test therefore only shows that CRLF is turned into LF on output. It does not show that an LF input survives unchanged, or that several headers are all picked up.

I want a request test that mirrors the CRLF one with bare "\n" separators. It should use the same headers and cookies so the two can be compared at a glance. Reusing the exact expected maps and lists makes the point clear: line endings must not change what is parsed. The one intended difference is the body. The CRLF test expects "line one\r\nline two" back verbatim, so the LF test should expect "line one\nline two". The body is raw payload and keeps its own line breaks.

I also want to assert that `getBlankLineIndex` does not return -1 for this message, as the inverse of the existing -1 check. I avoid a specific index, because what that index counts is not something the test should pin down. The inverse check needs `assertNotEquals`, so that static import has to be added.

For example, the input "POST /users/42/notes HTTP/1.1\nHost: localhost\nCookie: a=1; b=x=y\nContent-Type: text/plain\n\nline one\nline two" should give a handling signature of "POST/users/42/notes". Its headers should be Host, Cookie and Content-Type. The cookies should be "a=1" and "b=x=y", and the cookie map should be {a=1, b=x=y}, the same as the CRLF version yields.

For `pathLength`, the existing cases give 2 for "GET/users/(\\w+)" and 1 for "GET/users". That is consistent with counting path levels after the method. I add a three-level key, "GET/users/(\\w+)/notes", and a three-level request signature built from "GET /users/42/notes". Both should come out as 3. This pins down that key patterns and concrete requests are measured the same way at more than two levels. That is probably what route matching relies on when it compares a key against a request.

On the response side, I parse "HTTP/1.1 200 OK\nContent-Type: text/plain\n\nhello". I expect version "HTTP/1.1", one header, body "hello", and a `toString` identical to the input. The existing test shows `toString` writes LF line endings, so an LF input should round-trip exactly. I keep that message to a single header on purpose. The headers come back as a map, and its iteration order may not follow the input, so comparing a multi-header `toString` would make the test depend on map ordering.

Multiple headers get their own check through `getHeaders` alone. That uses a 301 response with Location and Content-Length and an empty payload after the blank line. I expect its body to be "", matching how the request parser returns "" for "GET / HTTP/1.1\r\n\r\n". The response parser probably shares that splitting logic, so a different result would point at a real inconsistency.

No existing assertion is loosened or removed. The new cases only use constructors and accessors the file already calls in the same way.

@@ -1,6 +1,7 @@
 package com.quametia.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -20,6 +21,21 @@
         assertEquals(Map.of("Host", "localhost", "Cookie", "a=1; b=x=y", "Content-Type", "text/plain"),
                 request.getHeaders());
         assertEquals("line one\r\nline two", request.getBody());
+        assertEquals(List.of("a=1", "b=x=y"), request.getCookies());
+        assertEquals(Map.of("a", "1", "b", "x=y"), request.cookieMap());
+    }
+
+    @Test
+    void parsesRequestWithBareLfLines() {
+        HttpRequest request = new HttpRequest("POST /users/42/notes HTTP/1.1\nHost: localhost\n"
+                + "Cookie: a=1; b=x=y\nContent-Type: text/plain\n\nline one\nline two");
+
+        assertNotEquals(-1, Requests.getBlankLineIndex(request.toString()));
+        assertEquals("POST", request.getMethod());
+        assertEquals("POST/users/42/notes", request.getHandlingSignature());
+        assertEquals(Map.of("Host", "localhost", "Cookie", "a=1; b=x=y", "Content-Type", "text/plain"),
+                request.getHeaders());
+        assertEquals("line one\nline two", request.getBody());
         assertEquals(List.of("a=1", "b=x=y"), request.getCookies());
         assertEquals(Map.of("a", "1", "b", "x=y"), request.cookieMap());
     }
@@ -50,6 +66,9 @@
         assertEquals(2, Requests.pathLength("GET/users/(\\w+)"));
         assertEquals(2, Requests.pathLength(new HttpRequest("GET /users/42 HTTP/1.1\r\n\r\n").getHandlingSignature()));
         assertEquals(1, Requests.pathLength("GET/users"));
+        assertEquals(3, Requests.pathLength("GET/users/(\\w+)/notes"));
+        assertEquals(3, Requests.pathLength(
+                new HttpRequest("GET /users/42/notes HTTP/1.1\r\n\r\n").getHandlingSignature()));
     }
 
     @Test
@@ -61,4 +80,18 @@
         assertEquals("none here", response.getBody());
         assertEquals("HTTP/1.1 404 Not Found\nContent-Type: text/plain\n\nnone here", response.toString());
     }
+
+    @Test
+    void parsesResponseWithBareLfLines() {
+        Response response = new Response("HTTP/1.1 200 OK\nContent-Type: text/plain\n\nhello");
+
+        assertEquals("HTTP/1.1", response.getVersion());
+        assertEquals(Map.of("Content-Type", "text/plain"), response.getHeaders());
+        assertEquals("hello", response.getBody());
+        assertEquals("HTTP/1.1 200 OK\nContent-Type: text/plain\n\nhello", response.toString());
+
+        Response moved = new Response("HTTP/1.1 301 Moved Permanently\nLocation: /new\nContent-Length: 0\n\n");
+        assertEquals(Map.of("Location", "/new", "Content-Length", "0"), moved.getHeaders());
+        assertEquals("", moved.getBody());
+    }
 }
